Searching the chord variations dialog gives poor results. Matches appear in the order the names come in, so typing a complete name can leave that very name below longer ones that merely contain it. Capitals count for nothing, and two words find nothing unless they stand together in that order.

Within the unselected group and within the selected group, the closest fits should come first: the exact spelling, the same name in other capitals, names starting with the text, names containing it, then names containing every typed word in any order. Single-word searches should find the same names as today, and an empty search should leave the list unchanged.

The search in refreshList is a single yes-or-no test. The text is trimmed and lowercased with Locale.ROOT, each name is lowercased the same way, and a name is kept when it contains the query or when the query is empty. Every name that passes is appended to one of two flat lists, selectedMatches or otherMatches, and those are copied into items, unselected first. Nothing records how well a name fits, so nothing can put a good fit above a weak one.

Take four unselected candidates arriving as maj7, m7, 7, 7sus4, and the search text 7. All four contain it, so the present lines list them as maj7, m7, 7, 7sus4. The name that is exactly what was typed sits third. With short names that are often parts of each other, this is the normal case, and typing more does not help, because the complete name has already been typed.

Lowercasing adds a second problem. In chord names the case of a letter can carry meaning, yet M7 and m7 become the same string before the comparison. With candidates M7, m7b5, m7 and the text m7, the present order is M7, m7b5, m7, so the literal match comes last. I do not want to make the search case-sensitive, since that would hide names people find today. I only want the typed capitals to decide between names that are otherwise equally good.

The third gap is the space. The query is used whole, so sus 7 is looked up as one string with a blank in it. The name 7sus4 contains both parts but not that string, and the result is empty. Someone who remembers the ingredients of a name but not their order gets no help.

All three come down to replacing the boolean with a rank. I settle on five: same spelling, whole name ignoring case, prefix, substring, and all words present. Anything else is NO_MATCH and stays out. Checking them in that order means each name gets the best rank it qualifies for, and the weaker tests only run when the stronger ones fail.

For a single word the set of hits does not change. The first four ranks together accept exactly the names that contain the lowered text, because equality and prefix are special cases of containment. The word loop then tests that same word again and fails, giving NO_MATCH. For several words the set can only grow: a name containing the whole phrase still lands in one of the first four ranks, and names holding the words separately follow in the last one.

The empty search needs care, because it is probably what the dialog opens with. It must keep every name and must not reorder anything. I give every name the same best rank when the typed text is empty, so they all land in one list in arrival order. Selected names then still appear in the order ChordVariations.sort returns, and candidates in the order of their array.

For the ordering itself I considered collecting matches and sorting them with a comparator. That would work, since the library sort is stable, but it would either compute the rank repeatedly during comparisons or need a pair object to hold it. One list per rank is simpler: a name is ranked once, dropped into its list, and reading the lists in sequence gives the result. Arrival order inside a rank is kept without relying on any sorting property.

I keep the two groups as they are. Unselected matches come first and selected ones after them, and the A, C, B example in the comment stays valid. This means an exact match that is already selected still appears below all unselected matches. Ranking across both groups would fix that, but it would mix the checked rows into the unchecked ones, which is a different design of the list and more than better search needs. So the rank applies inside each group only.

The new lines give 7, 7sus4, maj7, m7 for the first example: equality, then prefix, then two substring hits in their old order. The second becomes m7, M7, m7b5: same spelling, same name in other capitals, prefix. The text sus 7 now lists 7sus4 through the all-words rank. If the exact match were selected in the first example, the list would read 7sus4, maj7, m7, 7, because the grouping takes precedence.

The comparison belongs in a small private class, SearchQuery, which holds the typed text, its lowered form and the words. These are prepared once per refresh rather than for every name, and both loops in refreshList use the same addMatch, so selected and unselected names cannot drift apart in how they are judged. The membership checks against selected remain in the loops, because that is where the two groups differ. Since the text is trimmed before it gets there, splitting on whitespace yields no stray leading word, and an accidental double blank between words does no harm.

The contract with the rest of the program is the visibleItems list. The click listener takes the name at the tapped position from that very list, so the order shown and the order looked up must be the same object. They are: items is still cleared and refilled in place, and the adapter receives it afterwards, exactly as before. The public fields keep their names and types, and refreshList keeps its signature, so the toggle that flips hasCustomItems and refreshes works unchanged. I document the order on visibleItems because other code depends on positions in it.

One consequence should be checked by hand. The button for adding everything probably walks visibleItems and puts the names into selectedItems, which keeps insertion order. If so, using it during a search would store the names in ranked order, and a search of several words could add more names than before. That matches what the user sees on screen, and the stored format is untouched, but it is worth knowing whether anything reads meaning into that order.

Tests should pin down the order rather than just the membership. I would cover the two examples above, the sus 7 case, a several-word text where one word is missing from the name, and an empty or blank text that leaves both groups in their incoming order. A further case with a selected exact match should confirm that it stays in the second group, and one with two equally ranked names should confirm that they keep their relative order. For single words, comparing the found names with a plain lowercase containment test guards against losing any.

@@ -2,8 +2,9 @@
  * A multiple-choice PromptDialog for picking chord variations. The constructor loads the stored
  * selection from Preferences and notes whether it holds names outside the visible variation list.
  * setupList wires up the list view, the search field with a text listener, and an extra toggle
- * button, then fills the list through refreshList. Closing through dismiss writes the selection
- * back as one ";"-joined string and runs the caller's Runnable.
+ * button, then fills the list through refreshList, which puts the names that fit the search text
+ * best first among the unselected and among the selected ones. Closing through dismiss writes the
+ * selection back as one ";"-joined string and runs the caller's Runnable.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class SelectionListDialog extends PromptDialog {
+    // How well a name fits the search text, best first. refreshList lists lower ranks earlier
+    // within each of its two groups and leaves NO_MATCH names out.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_SAME_SPELLING = 0;
+    private static final int RANK_WHOLE_NAME = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+
     /**
      * A LinkedHashSet keeps the stored order and drops duplicate names; its iteration order is
      * what handleClose writes back.
@@ -34,6 +46,10 @@
      * unselected candidates from all variation names instead of only the visible ones.
      */
     public boolean hasCustomItems;
+    /**
+     * The names as the list shows them, by position: unselected matches, then selected ones, each
+     * group with its best search matches first.
+     */
     public final ArrayList visibleItems = new ArrayList();
     public ListView listView;
     public EditText searchField;
@@ -84,32 +100,36 @@
     }
 
     public final void refreshList() {
-        // The query and each name are lowercased with Locale.ROOT, so matching is a
-        // case-insensitive substring test; an empty query matches every name.
-        String query = this.searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Matches are collected in one list per rank. An empty query gives every name the same
+        // rank, so the names then keep the order in which they come in.
+        SearchQuery query = new SearchQuery(this.searchField.getText().toString().trim());
         String[] candidates = this.hasCustomItems ? ChordVariations.getAllVariationNames() : ChordVariations.getVisibleVariationNames();
-        ArrayList selectedMatches = new ArrayList();
-        ArrayList otherMatches = new ArrayList();
+        List<List<String>> selectedMatches = createRankLists();
+        List<List<String>> otherMatches = createRankLists();
         int i = 0;
         Set selected = this.selectedItems;
         // Selected names come from the set itself, sorted, so a selected name is listed even when
         // it is not among the candidates.
         for (String name : ChordVariations.sort((String[]) selected.toArray(new String[0]))) {
-            if (selected.contains(name) && (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query))) {
-                selectedMatches.add(name);
+            if (selected.contains(name)) {
+                query.addMatch(selectedMatches, name);
             }
         }
         for (String name : candidates) {
-            if (!selected.contains(name) && (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query))) {
-                otherMatches.add(name);
+            if (!selected.contains(name)) {
+                query.addMatch(otherMatches, name);
             }
         }
         ArrayList items = this.visibleItems;
         // Unselected matches come first and selected ones after them; for example, candidates A, B
-        // and C with B selected are listed as A, C, B.
+        // and C with B selected are listed as A, C, B. Within each group better ranks come first.
         items.clear();
-        items.addAll(otherMatches);
-        items.addAll(selectedMatches);
+        for (List<String> matches : otherMatches) {
+            items.addAll(matches);
+        }
+        for (List<String> matches : selectedMatches) {
+            items.addAll(matches);
+        }
         // A new adapter is set on every refresh, and checks are cleared and set again by position,
         // because positions shift whenever the filter or the selection changes.
         this.listView.setAdapter(new MultiModeArrayAdapter(this, this.activity, items));
@@ -142,4 +162,57 @@
         viewGroup.addView(selectedButton, 0);
         refreshList();
     }
+
+    private static List<List<String>> createRankLists() {
+        List<List<String>> rankLists = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankLists.add(new ArrayList<String>());
+        }
+        return rankLists;
+    }
+
+    /**
+     * The trimmed search text, prepared once per refresh and compared with every name.
+     */
+    private static final class SearchQuery {
+        private final String typed;
+        private final String lowered;
+        private final String[] words;
+
+        SearchQuery(String typed) {
+            this.typed = typed;
+            this.lowered = typed.toLowerCase(Locale.ROOT);
+            this.words = this.lowered.split("\\s+");
+        }
+
+        void addMatch(List<List<String>> rankLists, String name) {
+            int rank = rank(name);
+            if (rank != NO_MATCH) {
+                rankLists.get(rank).add(name);
+            }
+        }
+
+        private int rank(String name) {
+            // Only this first test looks at upper and lower case; all others ignore it.
+            if (this.typed.isEmpty() || name.equals(this.typed)) {
+                return RANK_SAME_SPELLING;
+            }
+            String loweredName = name.toLowerCase(Locale.ROOT);
+            if (loweredName.equals(this.lowered)) {
+                return RANK_WHOLE_NAME;
+            }
+            if (loweredName.startsWith(this.lowered)) {
+                return RANK_PREFIX;
+            }
+            if (loweredName.contains(this.lowered)) {
+                return RANK_SUBSTRING;
+            }
+            for (String word : this.words) {
+                if (!loweredName.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_ALL_WORDS;
+        }
+    }
 }
